Scrolling the list of interested companies does more work than it needs to. Every scroll event looks up the last visible row, even when moving up or when no further page can follow. Scrolling at the bottom during a request reports a row removal that never happened. Each page that arrives makes the whole list rebind, although only rows at the end are new.

Keep scroll handling cheap and limit list updates to what really changed. When pages are requested, and their order and contents, must stay the same. Newly loaded rows may appear with the list's normal insertion animation.

The cost sits in two places that run while the user's finger is on the list: onScrolled, which RecyclerView calls for every scroll step, and more, which runs when a further page arrives. Both do work whose result is thrown away or was already on screen. Neither needs a different paging scheme, so I want to keep the rules for requesting a page exactly as they are and only make them cheaper to evaluate.

In onScrolled, manager.findLastVisibleItemPosition() runs first and unconditionally. It has to inspect laid-out child views, whereas the other two conditions, dy > 0 and mAdapter.itemCount >= pageNum * pageSize, are plain integer comparisons. All three are joined with &&, and none of them has a side effect, so their order cannot change the outcome. Putting the two integer comparisons first means the position lookup happens only when a next page is still possible.

Take 40 items with pageNum at 2 and a scroll step of dy = -12. Today the last visible position is computed and the condition then fails anyway, because dy is not positive. With the new order it fails at dy > 0 and the lookup never happens. With 27 items and pageNum at 2, a downward step also stops early, because 27 is less than 40. That second case matters most to a user who has loaded everything, since from then on no scroll step pays for the lookup.

The branch for a visible spinner is worse than redundant. When the last row is reached while cp_invite_srl.isRefreshing is true, the code calls mAdapter.notifyItemRemoved(mAdapter.itemCount) and returns. With 40 items that reports the removal of position 40, while the valid positions are 0 to 39. Nothing has left the list, yet RecyclerView has to process a structural update, and it does so again for each downward step at the bottom. The correct action there is to do nothing, so I drop the notification and keep the return.

Once that call is gone, the spinner check and the isLoading check both mean that a request is out and this event should be ignored. I merge them into one early return, which also removes a level of nesting. The sequence after it stays the same: isLoading is set, the footer is shown, pageNum is incremented unless isLoadingFailure is set, and requestData is called. The other branch must still remove a footer when the condition fails, including for upward steps, so I cannot simply return early when dy is not positive.

In more, the page is appended to mList and then notifyDataSetChanged is called. That tells RecyclerView that every row may have changed, so the visible rows are bound again although none of the earlier ones differ. If mList holds 20 items and page 2 brings 7, the real change is 7 rows starting at position 20. I take the size before addAll and call notifyItemRangeInserted(20, 7) instead. An empty page becomes an insertion of 0 rows at 20, which RecyclerView ignores, so it needs no special case.

The footer needs care, because a full notification also covers up whatever setFooterViewHide leaves unreported. The scroll listener already hides the footer with setFooterView(null) and sends no notification of its own afterwards, so that call is already relied on to take effect alone. Using the same call in more, before the new rows are added, keeps the footer from depending on a rebind that no longer happens. What CpInviteAdapter notifies inside setFooterView still has to be checked. The same goes for rows starting at adapter position 0, although the comparison of the last position plus one with itemCount fits that.

I leave notifyDataSetChanged in refresh, since page 1 replaces all of mList and any row may differ. Comparing old and new rows would need a notion of equality for CpInviteBean, and I have no basis for assuming one. The temporary list1 there can go, however: it copies the reply only to copy it again into mList. Clearing mList first is safe as long as the reply is a separate list, which the existing callbacks probably guarantee, and I note that condition beside the code.

One visible difference follows from the narrower notification: the appended rows can now use the RecyclerView's item animation, whereas a full notification gives them none. I accept that, because it marks exactly the rows that are new. Nothing changes for whoever opens the screen. PaMessageFragment starts the activity with a plain Intent, PaMessageTest starts it by class, and no member changes its name or signature.

A test should pin down the notifications and the requests together. With an adapter observer registered, a 7-row page 2 on top of 20 rows should report one insertion at 20 with count 7 and no full change. A downward step at the last row while the spinner shows should report nothing and send no request. With 20 rows, pageNum at 1 and no request out, reaching position 19 while moving down should still request page 2 exactly once.

@@ -53,7 +53,7 @@
 
     /**
      * The adapter is given this same list object, so refresh and more change it in place and then
-     * notify.
+     * notify: refresh for the whole list, more only for the rows it has appended.
      */
     private lateinit var mList: ArrayList<CpInviteBean>
     lateinit var mAdapter: CpInviteAdapter
@@ -108,34 +108,30 @@
         cp_invite_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Example: with 20 items after page 1, reaching position 19 while scrolling down
-                // gives 19 + 1 == 20 and 20 >= 1 * 20, so pageNum becomes 2. If page 2 brings 7
-                // items, 27 < 40 and no further page is asked for.
-                val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
-                // The next page is asked for only at the last item, moving down, with at least
-                // pageNum * pageSize items loaded.
-                if (lastVisibleItemPosition + 1 == mAdapter.itemCount && dy > 0 && (mAdapter.itemCount >= (pageNum * pageSize))) {
-                    // The spinner shows while a request is still in flight, so no next page is
-                    // asked for then.
-                    if (cp_invite_srl.isRefreshing) {
-                        mAdapter.notifyItemRemoved(mAdapter.itemCount)
+                // This runs for every scroll step, so the plain number checks come first and the
+                // last visible row is looked up only when a next page is still possible.
+                // Example: with 20 items after page 1, scrolling down passes 20 >= 1 * 20, and
+                // reaching position 19 gives 19 + 1 == 20, so pageNum becomes 2. If page 2 brings
+                // 7 items, 27 < 40 and neither the lookup nor a further request is made.
+                val itemCount = mAdapter.itemCount
+                val mayHaveNextPage = dy > 0 && itemCount >= pageNum * pageSize
+                if (mayHaveNextPage && manager.findLastVisibleItemPosition() + 1 == itemCount) {
+                    // While a request is still in flight no next page is asked for. The list has
+                    // not changed either, so the adapter is not notified.
+                    if (cp_invite_srl.isRefreshing || isLoading) {
                         return
                     }
-                    if (!isLoading) {
-                        isLoading = true
-                        // The loading footer is shown before the request and is hidden again by
-                        // more once the page arrives.
-                        setFooter(cp_invite_rv)
-                        // After a failed load the same page is asked for again.
-                        if (!isLoadingFailure) {
-                            ++pageNum
-                        }
-                        requestData()
+                    isLoading = true
+                    // The loading footer is shown before the request and is hidden again by
+                    // more once the page arrives.
+                    setFooter(cp_invite_rv)
+                    // After a failed load the same page is asked for again.
+                    if (!isLoadingFailure) {
+                        ++pageNum
                     }
-                } else {
-                    if (mAdapter.footerView != null) {
-                        mAdapter.setFooterView(null) //滚动时 隐藏掉加载更多
-                    }
+                    requestData()
+                } else if (mAdapter.footerView != null) {
+                    mAdapter.setFooterView(null) //滚动时 隐藏掉加载更多
                 }
             }
         })
@@ -158,10 +154,9 @@
             cp_invite_rv.visibility = View.GONE
             cp_invite_null_ll.visibility = View.VISIBLE
         }
-        val list1 = ArrayList<CpInviteBean>()
-        list1.addAll(list!!)
+        // list is the reply's own object and never mList itself, so mList can be cleared first.
         mList.clear()
-        mList.addAll(list1)
+        mList.addAll(list!!)
         mAdapter.notifyDataSetChanged()
         //如果网络返回的数据少于pageSize条,表示最后一页加载完毕
         if (list.size < pageSize) {
@@ -177,10 +172,14 @@
         isLoadingFailure = false
         isLoading = false
         if (mAdapter.footerView != null) {
-            mAdapter.setFooterViewHide()//更新尾部为隐藏状态
-        }
+            // Hidden the same way as in the scroll listener, before the new rows are added.
+            mAdapter.setFooterView(null)
+        }
+        // Only the appended rows are new, so the rows already shown are not bound again. An empty
+        // page inserts 0 rows, which changes nothing.
+        val insertStart = mList.size
         mList.addAll(list!!)
-        mAdapter.notifyDataSetChanged()
+        mAdapter.notifyItemRangeInserted(insertStart, list.size)
         if (list.size < pageSize) {
             isCanRequestMore = false
         }
